A span style can only be merged as a whole. The class already splits its fields into layout attributes and color-and-decoration attributes for comparison, but `merge` always overlays both groups. Code that wants to recolor or underline a span without risking its measured size, or to change the font without losing the color, has to rebuild the style by hand.

Allow a merge limited to either group, using the same split as the comparisons, so background counts as layout. The overlay rules should match the full merge, and a null or ineffective overlay should return the same instance. Existing `merge` behaviour must not change.

The class treats its sixteen fields as two groups. `hasSameLayoutAttributes` covers twelve of them, and its comment names the four it leaves out: `color`, `textDecoration`, `shadow` and `drawStyle`. `hasSameColorAndDecoration` covers those four, and `equals` requires both comparisons to hold. A caller can therefore ask whether two styles differ only in how they are painted.

The write side has no such distinction. `merge` takes one other style and passes its values to `TextStyleUtils.merge` in a single call, from the split color down to `ns.platformStyle` and `ns.drawStyle`. The caller cannot say that only one group should apply. If the overlay happens to carry a font size, that font size takes part in the merge, even when the caller only wanted its color.

This matters because overlays are not always minimal. Elsewhere in the program, the link text code builds many small styles, some with only a color, some with only a font weight, some with only a text decoration. Those are harmless to merge whole. A richer style passed in from outside is different, because it may set layout attributes that the receiving span must keep. Today the only way to protect them is to construct a new style by hand and repeat all sixteen values.

I want two operations that mirror the two comparisons. `mergeColorAndDecoration` overlays the four paint fields and keeps the receiver's twelve layout fields. `mergeLayoutAttributes` does the opposite. The names follow the comparisons on purpose, so that a reader who knows one pair can predict the other. Each operation then comes with a plain promise: the group it does not overlay still passes the matching comparison against the receiver.

The main design question is how to obtain the restricted result. One option is to call `TextStyleUtils.merge` with unspecified or null values for the fields that should stay. That probably works, but it rests on how that helper treats every kind of unset value, and the rule for each field would have to be checked. Another option is to pass the receiver's own values for those fields, which assumes that merging a value with itself gives it back. I would rather not make the promise depend on either assumption.

Instead I run the ordinary `merge` and then assemble the result from two complete styles. A private helper, `withColorAndDecorationOf`, takes the four paint fields from its argument and the other twelve from its receiver. `mergeColorAndDecoration` calls it on this style with the merged style as the argument. `mergeLayoutAttributes` calls it on the merged style with this style as the argument. The preserved group is copied directly from the receiver, so it is preserved whatever `TextStyleUtils.merge` does.

This also settles the overlay rules. Whatever the full merge decides for `shadow` or `platformStyle` is what the partial merge uses, because the value comes from the same call. The cost is one intermediate style object in the cases where a new combination has to be built. For a small immutable holder of values I accept that in exchange for having the rules in one place. An extra mode parameter on `merge` would be the other natural shape, but it would change the signature of a method that other code probably calls, and two named methods read better at the call site.

Take a base style with `fontWeight` W1 and no `textDecoration`, and an overlay with `fontWeight` W2 and `textDecoration` D. With `merge`, both W2 and D are handed to `TextStyleUtils.merge`, and the result probably carries both, so the base's weight is lost. With `mergeColorAndDecoration`, the decoration comes from that same merged result, so it is D, while `fontWeight` is read from the base and is W1. With `mergeLayoutAttributes`, the weight comes from the merged result, so it is W2, and `textDecoration` remains null as in the base.

Background needs a deliberate decision, because many people would think of it as paint. The comment on `hasSameLayoutAttributes` places it in the layout group, since it is not among the four exceptions and is mentioned as being compared with plain Long inequality. I follow that grouping. If the color merge also changed the background, its result could fail `hasSameLayoutAttributes` against the receiver, and the promise would be gone. The method comment says this openly, so that someone who wants a highlight is not surprised. `platformStyle` follows the same reasoning and stays with layout.

A null overlay should behave as it does in `merge`, which returns this same instance. In that case the merged style is the receiver itself, and the helper returns its receiver as soon as both styles are the same object. Neither public method needs its own null check. The identity test comes first because `hasSameColorAndDecoration` has no such shortcut and would otherwise compare the fields of a style with themselves.

The helper also returns its receiver when the paint fields of both styles are already equal. The combination would then be equal to the receiver, so a new object would carry no information. For `mergeColorAndDecoration` this means that an overlay without any effect on the paint fields gives back the original style, even if it sets a different font size. For `mergeLayoutAttributes` an equal paint group means that the merged style is already the right answer. When the overlay changes no layout field there, however, the caller would still receive a fresh style equal to the original one. To give both methods the same guarantee, `mergeLayoutAttributes` checks `hasSameLayoutAttributes` on the merged style first and returns this style when nothing in that group changed.

The grouping is now used in more than one place, so a future field has to be put into a comparison and into the helper consistently. I cannot make the compiler enforce that, but named arguments in the helper make the grouping easy to read, with the sources `paint` and the receiver clearly separated. The comments on both comparisons and in `equals` should mention the connection, because those are the places someone edits when adding a field. The overview at the top of the file should describe the partial merges too.

Nothing in `merge` itself needs to behave differently. Its signature, its null handling and the values it hands on remain as they are, and only its comment gains a remark that the partial merges start from its result. That remark is useful because a later change to the argument list there will reach all three operations at once. The comparisons keep their behaviour as well.

A test should use a base and an overlay that differ in every field. The color merge must satisfy `hasSameLayoutAttributes` against the base and `hasSameColorAndDecoration` against the full merge, and the layout merge must satisfy the reverse pair. Separate cases should pin the background staying with the receiver in the color merge, and the same instance coming back for null and for an overlay that only sets fields of the other group. Applying both partial merges one after the other should equal the full merge, provided that `TextStyleUtils.merge` treats the two groups independently, which still has to be checked.

@@ -4,7 +4,9 @@
  * size, letter spacing and background are packed Long values handled through the PackedTextUnit
  * and Color2 helpers. Equality is the conjunction of two partial comparisons, while hashing and
  * toString cover every field. The merge method overlays another style by handing all of its values
- * to TextStyleUtils.
+ * to TextStyleUtils. The two groups of fields behind the partial comparisons can also be merged on
+ * their own: mergeLayoutAttributes overlays only the first group and mergeColorAndDecoration only
+ * the second.
  */
 package unnamed
 
@@ -85,7 +87,9 @@
     /**
      * Compares twelve fields, everything except color, textDecoration, shadow and drawStyle, which
      * are left to hasSameColorAndDecoration. Font size and letter spacing go through
-     * PackedTextUnit.equalsPacked, while background uses plain Long inequality.
+     * PackedTextUnit.equalsPacked, while background uses plain Long inequality. These twelve fields
+     * are also the ones that mergeLayoutAttributes overlays, so a field that moves to the other
+     * comparison has to move in withColorAndDecorationOf as well.
      */
     fun hasSameLayoutAttributes(ns: TextSpanStyle): Boolean {
         if (this === ns) return true
@@ -106,7 +110,8 @@
 
     /**
      * Has no identity shortcut, so it always compares the remaining four fields, with color
-     * compared through the LineStyle objects' own equality.
+     * compared through the LineStyle objects' own equality. The same four fields are the ones that
+     * mergeColorAndDecoration overlays.
      */
     fun hasSameColorAndDecoration(ns: TextSpanStyle): Boolean {
         if (color != ns.color) return false
@@ -119,7 +124,8 @@
     fun merge(ns: TextSpanStyle?): TextSpanStyle {
         // A null argument returns this same instance. Otherwise the other style's color is passed
         // split into value, brush and alpha, and TextStyleUtils.merge decides how each value
-        // combines with this style.
+        // combines with this style. The two partial merges below start from this result, so the
+        // fields they overlay follow the same rules.
         if (ns == null) return this
         return TextStyleUtils.merge(
             this,
@@ -144,11 +150,60 @@
         )
     }
 
+    /**
+     * Overlays only the twelve fields that hasSameLayoutAttributes compares. Color, textDecoration,
+     * shadow and drawStyle of this style are kept, whatever the other style sets for them. Returns
+     * this same instance when the argument is null or changes none of the twelve fields.
+     */
+    fun mergeLayoutAttributes(ns: TextSpanStyle?): TextSpanStyle {
+        val merged = merge(ns)
+        if (hasSameLayoutAttributes(merged)) return this
+        return merged.withColorAndDecorationOf(this)
+    }
+
+    /**
+     * Overlays only color, textDecoration, shadow and drawStyle, so the result always has the same
+     * layout attributes as this style. The background belongs to the layout attributes, as it does
+     * in hasSameLayoutAttributes, and is therefore kept as well. Returns this same instance when
+     * the argument is null or changes none of the four fields.
+     */
+    fun mergeColorAndDecoration(ns: TextSpanStyle?): TextSpanStyle {
+        return withColorAndDecorationOf(merge(ns))
+    }
+
+    /**
+     * Combines the layout attributes of this style with the color and decoration of the given one.
+     * The values are copied as they are, without any merging, and this same instance is returned
+     * when the two styles already agree on the copied fields.
+     */
+    private fun withColorAndDecorationOf(paint: TextSpanStyle): TextSpanStyle {
+        if (this === paint || hasSameColorAndDecoration(paint)) return this
+        return TextSpanStyle(
+            color = paint.color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = paint.textDecoration,
+            shadow = paint.shadow,
+            platformStyle = platformStyle,
+            drawStyle = paint.drawStyle
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextSpanStyle) return false
         // Two styles are equal only when both partial comparisons hold, and together those
-        // comparisons cover all sixteen fields.
+        // comparisons cover all sixteen fields. A new field has to join one of them, and
+        // withColorAndDecorationOf must then take it from the matching style.
         return hasSameLayoutAttributes(other) && hasSameColorAndDecoration(other)
     }
 
